Some numeric fields read from the byte buffer are treated as signed, although their layout leaves no room for a sign. An eight-byte number documented as unsigned can come back negative, and a "year since 2000" byte above 127 gives a date before 2000. In SKO decimals, a fraction byte above 99 yields either a wrong amount or an obscure number format error. Years should count upward from 2000. Eight-byte values too large for a Long, and fractions that are not 0 to 99 hundredths, should fail with an IllegalStateException. Valid data must read as it does today.

The common cause is that a Kotlin Byte, like a Long, is signed, while the fields read here are described as plain counts. Three readers are affected, and each goes wrong in its own way. None of them shows the problem for small values, which is why the code looks right at a glance: a year byte such as 24 or a fraction byte such as 50 has its top bit clear, so signed and unsigned readings agree.

The year is the quietest case. getDate computes get() + 2000, so a byte of 0x80 becomes -128 + 2000 = 1872, and 0xFF becomes 1999. LocalDateTime accepts both without complaint, so a date before 2000 comes out of a field defined as years since 2000. Reading the byte as unsigned gives 2128 and 2255 instead. Those years are far away, but they are what the layout says, and the reader no longer contradicts its own comment. Month, day, hour, minute and second need no change: a byte with the top bit set is out of range for each of them whichever way it is read, so LocalDateTime.of refuses it in both cases. I leave those calls alone, which also keeps the messages for them as they are.

getLongBySize promises an unsigned value, and the comment in its body says that shorter values are never sign-extended. The eight-byte branch returns getLong() directly, though, so eight bytes of FF give -1. There is no correct Long for that input. Returning a BigInteger would represent it, but that changes the return type for every caller because of a range that ordinary values hardly reach. The function already throws IllegalStateException for sizes it cannot handle, so refusing a value above Long.MAX_VALUE in the same way fits its contract. One thing remains to be checked: a caller might use all FF bytes as an "empty" marker and compare with -1. That would go against the documented unsigned result, so I accept it, but it is the one place where someone could depend on the old outcome.

That function also states that it throws before consuming anything, and the new failure has to honour this. If I read the value first and then tested it, the position would already have moved by eight. The absolute getLong(position()) looks at the same bytes in the same byte order without moving the position, so a refused value leaves the buffer where it was, and an accepted one is then read by the same getLong() as before.

getSKODecimal is the case that matters most, since it can produce a wrong amount without any error. The fraction byte is turned into text, padded to two digits and placed after the point. Padding only sets a minimum width. With an integer part of 5 and a fraction byte of 100, the text is "5.100", which equals 5.1, while a byte of 99 gives 5.99; the amount goes down as the byte goes up. With a byte of 0x80 the signed value is -128, the text becomes "5.-128", and BigDecimal throws a NumberFormatException that says nothing about which field is bad.

Reading that byte as unsigned is not enough by itself, because 0x80 would then give "5.128", which is another wrong amount in place of an error. I considered carrying the excess into the integer part, so that 5 and 100 would become 6.00. However, two-digit padding only makes sense if the byte holds hundredths from 0 to 99, and a larger value most likely means damaged or misaligned data. Inventing an amount from it is worse than stopping, so both 100 and 0x80 now give an IllegalStateException that names the value.

For bytes 128 to 255 this changes the exception type from NumberFormatException to IllegalStateException. I prefer that to keeping two types for one fault, and it matches what the file throws elsewhere for data it cannot read. The check comes after the six-byte sub-buffer has been taken, so the buffer still advances by exactly six bytes even when the value is refused, just as it does today when BigDecimal fails. The comment saying so remains true.

The year and the fraction both need the same mask, so a small private helper that returns an Int in 0 to 255 keeps the conversion in one place, and the reason for it needs explaining only once. The comment that describes the fraction as signed becomes false and has to be rewritten, and the descriptions of the layouts should state the ranges, since the ranges are what was left unsaid.

Tests should sit on the boundaries. For the fraction: 0, 5 and 99 give ".00", ".05" and ".99", while 100, 127, 128 and 255 throw, with the position six further on in every case. For the year: 0, 127, 128 and 255 give 2000, 2127, 2128 and 2255. For eight bytes: 7F followed by seven FF returns Long.MAX_VALUE, and 80 followed by seven zero bytes throws with the position unchanged.

@@ -7,7 +7,13 @@
 
 import org.threeten.bp.LocalDateTime
 
+// The largest fraction that still fits the two digits after the decimal point
+private const val MAX_HUNDREDTHS = 99
+
 private fun ByteBuffer.getByteArray(length: Int) = ByteArray(length).apply { get(this) }
+
+// Byte is signed, so without the mask 0x80..0xFF would come out as -128..-1 instead of 128..255
+private fun ByteBuffer.getUnsignedByte(): Int = get().toInt() and 0xFF
 
 internal fun ByteBuffer.getString(length: Int): String {
     return String(getByteArray(length), Charset.forName("cp1251"))
@@ -15,12 +21,19 @@
 
 /**
  * Reads size bytes as a big-endian unsigned value; e.g. bytes 01 02 with size 2 give 258. Throws
- * before consuming anything if size exceeds 8 or the remaining bytes.
+ * before consuming anything if size exceeds 8 or the remaining bytes, or if an 8-byte value is
+ * greater than Long.MAX_VALUE and so can't be returned as a non-negative Long.
  */
 internal fun ByteBuffer.getLongBySize(size: Int): Long {
     if (size > Long.SIZE_BYTES) throw IllegalStateException("Can't read more than ${Long.SIZE_BYTES} bytes long")
     if (size > remaining()) throw IllegalStateException("Can't read $size bytes from byte buffer that has only ${remaining()} bytes")
-    if (size == Long.SIZE_BYTES) return getLong()
+    if (size == Long.SIZE_BYTES) {
+        // The absolute getter leaves the position alone, so a refused value is not consumed
+        if (getLong(position()) < 0) {
+            throw IllegalStateException("Can't read unsigned value of $size bytes that is greater than ${Long.MAX_VALUE}")
+        }
+        return getLong()
+    }
     // Right-aligns the bytes in an 8-byte buffer with zero padding, so values shorter than 8 bytes
     // are never sign-extended.
     return ByteBuffer.allocate(Long.SIZE_BYTES).run {
@@ -37,7 +50,10 @@
     // order.
     val mm = get().toInt()
     val dd = get().toInt()
-    return LocalDateTime.of(get() + 2000, mm, dd, get().toInt(), get().toInt(), get().toInt())
+    // The year byte is a count without a sign, so it covers 2000..2255. The other fields need no
+    // such care: a byte above 127 is out of range for them either way and LocalDateTime refuses it.
+    val year = getUnsignedByte() + 2000
+    return LocalDateTime.of(year, mm, dd, get().toInt(), get().toInt(), get().toInt())
 }
 
 private fun Byte.isNegative(): Boolean = ((toInt() shr 7) and 0x1) == 1
@@ -46,12 +62,20 @@
 
 internal fun ByteBuffer.getSubBuffer(length: Int): ByteBuffer = ByteBuffer.wrap(getByteArray(length))
 
-// Five bytes of integer part with the sign in the top bit, then one byte of fractional part
+/**
+ * Layout: five bytes of integer part with the sign in the top bit, then one byte of fractional
+ * part that holds hundredths, 0..99. Throws if the fractional part is out of that range; the 6
+ * bytes are consumed in that case too.
+ */
 internal fun ByteBuffer.getSKODecimal(): BigDecimal {
     // Always consumes exactly 6 bytes; the two sub-buffers advance independently of this buffer.
     val tempBuffer = getSubBuffer(6)
     val intBuffer = tempBuffer.getSubBuffer(5)
-    val fractionalPart = tempBuffer.get()
+    val fractionalPart = tempBuffer.getUnsignedByte()
+    // A third digit would change the weight of the others: 100 would read as ".100", less than ".99"
+    if (fractionalPart > MAX_HUNDREDTHS) {
+        throw IllegalStateException("Can't read $fractionalPart as hundredths, the maximum is $MAX_HUNDREDTHS")
+    }
     val first = intBuffer.get()
     val isNegative = first.isNegative()
     val tempResultBuffer = ByteBuffer.allocate(Long.SIZE_BYTES).run {
@@ -64,8 +88,8 @@
     // Sign-magnitude, not two's complement: 0x80 00 00 00 01 reads as -1. The sign goes on the
     // whole text, so a zero integer part keeps it (0x80 00 00 00 00 with fraction 50 is -0.50).
     val intPart = tempResultBuffer.getLong()
-    // The fraction byte is read as signed and padded to two digits, so 5 gives ".05" and 12 gives
-    // ".12".
+    // The fraction is 0..99 here and is padded to exactly two digits, so 5 gives ".05" and 12
+    // gives ".12".
     val fractionalStringPart = "$fractionalPart".padStart(2, '0')
     return BigDecimal("${if (isNegative) "-" else ""}$intPart.$fractionalStringPart")
 }
